On the achievements screen, a user can expand the grid from the first six items to all of them, and a reload keeps that choice. It is lost, however, when the system destroys the screen and builds it again, for example after a configuration change or while a detail page is in front. The user comes back to six items and has to expand again. Please make the screen reopen with the grid as the user left it, with the toggle's label and arrow matching what the grid shows. A fresh visit should still open collapsed.

The choice between the short grid and the full one lives in a single private boolean, `showAll`. Its name reads backwards: true means the six-item list is showing, and false means all items are. It starts true, which is why a first load is collapsed. A reload in the same activity instance respects it, because `showAchievements` reads it when there are more than six items and picks `collapsedList` or `allList` accordingly.

The gap is that the boolean belongs to the instance. When Android tears the activity down and creates a new one for the same task entry, the field initialiser runs again and the answer goes back to true. That can happen on a configuration change, or when the process is reclaimed while another page is on top. The second case matters here, since the screen is built around leaving for a page and coming back, and the comment in `onResume` says as much. Nothing I can find in the state handling writes the flag anywhere that outlives the object.

Saving the boolean alone is not enough. The label and the arrow on `tvAll` are only changed inside the click handler. The branch in `showAchievements` swaps the adapter's list and makes the toggle visible, but it never touches the text or the drawable. Today that works, because within one instance the only way to become expanded is to tap, and the tap dresses the toggle. Once the flag can also arrive from saved state, the grid could show everything while the toggle still carries its starting look, which offers the opposite of what a tap would do.

So I want one method that takes `showAll` and applies all of it: the list in the grid, the label and the arrow. `showSelectedList` does that, and both the load path and the click path call it. The click handler currently holds two nearly identical blocks that differ only in the drawable, the string, the list and the flag. Folding them together is what lets the load path share the same rendering, so it is part of the feature and not a tidy-up beside it.

For the storage I use the instance state bundle. Preferences would be the other obvious route, but they would carry the choice into every later visit, and a fresh visit is supposed to start collapsed. Instance state has the lifetime I need: it comes back when the system rebuilds the screen and is gone once the user leaves it for good. The value is one boolean under a private key, so its size is of no concern. I leave the achievement items themselves out of the bundle, because the screen reloads them on every resume anyway and a saved copy could be stale.

The timing works out. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the load is started from `onResume`. By the time `showAchievements` runs, the flag already holds the restored value. The restore method therefore only has to set the field. It doesn't need to touch the adapter or the toggle, which have no data to show at that point.

Take ten achievements with the grid expanded, then a rebuild. Under the present lines the new instance has `showAll` true, so the load puts the six-item list in the adapter and the user has lost the expansion. Under the new lines the bundle carries false, the restore sets `showAll` to false, and the load calls `showSelectedList`. That puts all ten items in the grid, sets the text to `Launchingoutallbasicachievements1` and shows `ic_gray_arrow_up`. The next tap finds ten items in the adapter, sets the flag to true and collapses to six with the down arrow.

Now take a list that has shrunk to five items by the time the screen returns. The branch for six or fewer still wins, so the grid shows the loaded list directly and the toggle is hidden, whatever the restored flag says. The flag is left at false in that case, so if a later reload goes above six the grid opens expanded. That is also how a reload within one instance behaves now, and I see no reason to treat a rebuild differently.

In the click handler I keep deciding from the adapter's size instead of simply flipping the flag. Six items in the grid means expand, and any other size means collapse. The two approaches agree once a list of more than six has loaded. They differ for a tap that lands while the adapter is still empty: today that goes to the collapsing branch, and a plain flip would turn it into an expansion. Assigning `showAll` from the size test keeps every tap's outcome as it is. The signature of `onClick` stays too, since the generated view binding calls it with the tapped view.

One side effect deserves a mention. A collapsed load now sets the label and the down arrow itself, where before it left the toggle as it was. After a collapsing tap these are the same values, so nothing moves there. On the very first load the layout probably already starts with that text and arrow, but this still has to be checked against the layout file. If it differs, the first view would change to match what the toggle shows after any collapse.

If the bundle has no value under the key, `getBoolean` falls back to the current `showAll`, which is true on a new instance. The comments that describe the flag need to follow: the one on the field says the first load is collapsed, which is no longer always so, and the class comment should say the choice also survives a rebuild.

A test should load ten items, tap the toggle, recreate the activity and load again, then check for ten items, the expanded label and the up arrow. A second should recreate without tapping and expect six items with the collapsed label. A third should restore an expanded state and load five items, expecting all five and a hidden toggle. A last one should tap after an expanded restore and expect six.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and achievement grid. Data is reloaded through the
  * presenter on each resume, and the presenter calls back into showAchievements. Loaded items are
  * kept in allList, with the first six also in collapsedList. tvAll switches the grid between the
- * two lists, and showAll records which one is showing so a reload keeps the user's choice. The
+ * two lists, and showAll records which one is showing so a reload keeps the user's choice. It is
+ * also kept in the saved instance state, so a rebuilt screen opens with the same list. The
  * first load with claimable items pops up an AchievenementDialog listing them. Tapping an item
  * opens its clickUrl page with level, achievement id and user details appended, or the login
  * screen when there is no user.
@@ -45,6 +46,11 @@
 import javax.inject.Inject;
 
 public class MyAchievenemtActivity extends BaseActivity implements MyAchievenemtView {
+
+    /**
+     * Instance state key for showAll.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
 
     @BindView(R.id.ivHead)
     ImageView ivHead;
@@ -71,7 +77,8 @@
     private int achieveCount;
     /**
      * True while the six-item collapsed list is showing and false while all items show. It starts
-     * true, so the first load is collapsed.
+     * true, so the first load is collapsed unless onRestoreInstanceState has put back an expanded
+     * grid.
      */
     private boolean showAll = true;
     /**
@@ -132,11 +139,8 @@
         }
         // The toggle only appears above six items. At six or fewer the grid simply shows them all.
         if (allList.size() > 6) {
-            if (showAll) {
-                achievementAdapter.setNewData(collapsedList);
-            } else {
-                achievementAdapter.setNewData(allList);
-            }
+            // showAll may come from the saved state, so the toggle is brought in line here too.
+            showSelectedList();
             tvAll.setVisibility(View.VISIBLE);
         } else {
             achievementAdapter.setNewData(itemList);
@@ -165,6 +169,32 @@
             dialog = new AchievenementDialog(this, receiveAchieves);
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the list chosen by showAll into the grid and makes the label and arrow of tvAll match.
+     * Meant for more than six items, the only case where tvAll is visible.
+     */
+    private void showSelectedList() {
+        achievementAdapter.setNewData(showAll ? collapsedList : allList);
+        tvAll.setText(getString(showAll ? R.string.Launchingoutallbasicachievements : R.string.Launchingoutallbasicachievements1));
+        Drawable drawable = getResources().getDrawable(showAll ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already sees the restored choice.
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -317,28 +347,10 @@
                 break;
             case R.id.tvAll:
                 // Exactly six items in the grid means the collapsed list is showing, since tvAll
-                // is only visible above six. This branch expands to all items and flips the arrow
-                // up.
-                if (achievementAdapter.getData().size() == 6) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_gray_arrow_up);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAll.setCompoundDrawables(null, null, drawable, null);
-                    achievementAdapter.setNewData(allList);
-                    showAll = false;
-                    tvAll.setText(getString(R.string.Launchingoutallbasicachievements1));
-                } else {
-                    // Otherwise all items are showing, so this branch collapses back to six with a
-                    // down arrow.
-                    showAll = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_gray_arrow_down);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAll.setCompoundDrawables(null, null, drawable, null);
-
-                    achievementAdapter.setNewData(collapsedList);
-                    tvAll.setText(getString(R.string.Launchingoutallbasicachievements));
-                }
+                // is only visible above six, so the tap expands. Any other size collapses back to
+                // six.
+                showAll = achievementAdapter.getData().size() != 6;
+                showSelectedList();
 
                 break;
 
